On Android 13 and later, the More screen shows a row asking the user to allow notifications while that permission is missing. If the user grants the permission and comes back to the same screen, the row is still there and still asks for something they have already allowed. It only goes away once the screen is built again. The row should match the current permission whenever the user returns to the screen: gone after a grant, still present after a refusal. Nothing should change on versions below Android 13.

The notification prompt consists of two views, idViewNoti and idAllowNoti. Today their visibility is decided inside onCreateView: when SDK_INT is at least TIRAMISU, the code checks POST_NOTIFICATIONS, then either sets both views to VISIBLE or calls hide() on both. That check is correct, but it runs once for each time the view is built. The permission can change while the view stays alive, and nothing in onResume looks at it again.

The prompt exists precisely to bring that change about. Tapping idAllowNoti goes to Android13NotificationClickListener, which probably either requests the permission or opens the app's notification settings; I still have to check which. In both cases the fragment normally keeps its view. The system permission dialog only pauses the activity, and a trip to the settings screen stops it without necessarily destroying it. When the user comes back, onResume runs but onCreateView does not, so the row keeps the state it had before the grant.

Take a device on API 33 with the permission not granted. onCreateView sets both views to VISIBLE. The user grants the permission and returns, and onResume only logs the visit, so both views are still VISIBLE although checkSelfPermission would now return PERMISSION_GRANTED. With the check made on resume, the same return reaches the else branch and hides both views. If the user refuses instead, the check again finds the permission missing and both views stay VISIBLE, which is right.

The row does correct itself eventually, which makes the fault easy to overlook. The bottom navigation creates a new MoreFragment when its entry is chosen, so leaving and returning that way builds a fresh view with a fresh check. The user who has just granted the permission is the one who sees the wrong state, and that is the worst moment to keep asking.

I considered reacting to the permission result directly, with a result callback or by having the click listener hide the row. That would cover only the in-app dialog and would miss a grant made in the system settings. It would also spread the visibility rule over two places. onStart is not enough either, because the permission dialog pauses the activity without stopping it, so onStart would not run when the dialog closes. onResume covers both routes.

I therefore move the whole check out of onCreateView into a private method, updateNotificationPrompt, and call it from onResume right after super.onResume(). I do not keep a second call in onCreateView. A fragment that comes to the foreground always passes through onResume after its view is created, so the first display gets the same decision from the same code. The binding is assigned in onCreateView, so the lateinit property is safe to read by then. The click listener on idAllowNoti stays where it is, since it does not depend on the permission state.

The version guard moves with the check unchanged. On API 30, for example, neither view is touched today and neither will be touched afterwards, so both keep whatever visibility the layout gives them. The method has to set VISIBLE as well as hide, because it is now the only place that decides the row's state and the layout's default may be either. The extra cost is one permission lookup per resume, which is negligible. The file's opening comment should also say that onResume decides about the prompt, so that nobody looks for the check in onCreateView.

A test should start the fragment on API 33 with POST_NOTIFICATIONS denied and assert that both views are visible. It should then grant the permission, pause and resume the same instance, and assert that neither view is visible any more. Resuming without a grant should leave both visible, and starting with the permission already granted should show neither. One case below API 33 should pin down that a resume leaves the visibility of both views alone.

@@ -4,7 +4,8 @@
  * fragment. The theme row opens a dialog whose choice comes back through onThemeModeSelected. That
  * method stores the choice in Prefs under "themeMode", applies it and recreates the activity, so
  * onCreateView runs again and reads the same key for the icon. navigateAfterAd bumps a stored
- * interstitial counter, then opens whichever destination pendingNavigation names.
+ * interstitial counter, then opens whichever destination pendingNavigation names. onResume decides
+ * whether the notification prompt is shown, so a permission granted meanwhile takes effect on return.
  */
 package app.screen
 
@@ -104,6 +105,124 @@
             }
         }
 
+        binding.idAllowNoti.setOnClickListener(
+            Android13NotificationClickListener(2, this)
+        )
+
+        binding.llFeedback.setOnClickListener(
+            NavigationClickListener(1, this)
+        )
+
+        binding.llAbout.setOnClickListener(
+            AboutClickListener(1, this)
+        )
+
+        binding.llDisclaimer.setOnClickListener(
+            DisClickListener(1, this)
+        )
+
+        binding.llNews.setOnClickListener(
+            NewsClickListener(this)
+        )
+
+        binding.llNav.setOnClickListener(
+            NavClickListener(1, this)
+        )
+
+        // Each tap creates a new dialog with this fragment as its listener, so the picked mode
+        // reaches onThemeModeSelected; the dialog is shown on the child fragment manager.
+        binding.idllUiMode.setOnClickListener(
+            { ThemeDialog().also { it.listener = this }.show(childFragmentManager, "UiModeDialog") }
+        )
+
+
+        binding.llTopSchemas.setOnClickListener(
+            TopClickListener(1, this)
+        )
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission can be granted in a system dialog or in the settings while this view stays
+        // alive, so the prompt is checked on every return and not only when the view is built.
+        updateNotificationPrompt()
+
+        // Runs on every resume, so each return to this fragment logs the event again.
+        StockScreener.logEvent(requireActivity(),
+            "more_click",
+            "morefragment_visit", "more_click")
+    }
+
+    fun navigateAfterAd() {
+        val p = Prefs.get(requireActivity())
+        // Read, increment, write: a stored 3 is saved back as 4. Note that putInt takes the value
+        // before the key.
+        adCount = p.getInt("interstitialAdCount")
+        AppUtils.logMessage("AddCount $adCount")
+        adCount++
+        AppUtils.logMessage("AddCount ++ $adCount")
+        p.putInt(adCount, "interstitialAdCount")
+
+        // The counter is bumped even when no branch matches, so a call with pendingNavigation at
+        // -1 still counts.
+        when (pendingNavigation) {
+            1 -> {
+                // Navigate to Top Schemes
+                navigateToTopSchemesFragment()
+            }
+
+            2 -> {
+                // Navigate to Nav
+                navigateToNavFragment()
+            }
+
+            3 -> {
+                // Navigate to News
+                navigateToNewsActivity()
+            }
+
+            4 -> {
+                // Navigate to About
+                navigateToAboutActivity()
+            }
+
+            5 -> {
+                // Navigate to Feedback
+                navigateToFeedbackActivity()
+            }
+        }
+    }
+
+    private fun navigateToTopSchemesFragment() {
+        // Each fragment is loaded with a fixed tag string that AppUtils.loadFragment receives
+        // alongside the new instance.
+        AppUtils.loadFragment(TopSchemasFragment(), requireActivity(), "top_schemas_fragment")
+    }
+
+    private fun navigateToNavFragment() {
+        AppUtils.loadFragment(NavFragment(), requireActivity(), "nav_fragment")
+    }
+
+    private fun navigateToAboutActivity() {
+        requireActivity().openActivity(Intent(requireActivity(), AboutUsActivity::class.java))
+    }
+
+    private fun navigateToFeedbackActivity() {
+        requireActivity().openActivity(Intent(requireActivity(), FeedbackActivity::class.java))
+    }
+
+    private fun navigateToNewsActivity() {
+        requireActivity().openActivity(Intent(requireActivity(), MoreNewsActivity::class.java))
+    }
+
+    /**
+     * Matches the notification prompt to the current permission. It reads binding, so it must not
+     * run before onCreateView.
+     */
+    private fun updateNotificationPrompt() {
         // According to android new noti permission api
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The prompt row shows only while POST_NOTIFICATIONS is not granted; below API 33
@@ -119,114 +238,6 @@
                 binding.idAllowNoti.hide()
             }
         }
-
-        binding.idAllowNoti.setOnClickListener(
-            Android13NotificationClickListener(2, this)
-        )
-
-        binding.llFeedback.setOnClickListener(
-            NavigationClickListener(1, this)
-        )
-
-        binding.llAbout.setOnClickListener(
-            AboutClickListener(1, this)
-        )
-
-        binding.llDisclaimer.setOnClickListener(
-            DisClickListener(1, this)
-        )
-
-        binding.llNews.setOnClickListener(
-            NewsClickListener(this)
-        )
-
-        binding.llNav.setOnClickListener(
-            NavClickListener(1, this)
-        )
-
-        // Each tap creates a new dialog with this fragment as its listener, so the picked mode
-        // reaches onThemeModeSelected; the dialog is shown on the child fragment manager.
-        binding.idllUiMode.setOnClickListener(
-            { ThemeDialog().also { it.listener = this }.show(childFragmentManager, "UiModeDialog") }
-        )
-
-
-        binding.llTopSchemas.setOnClickListener(
-            TopClickListener(1, this)
-        )
-
-        return binding.root
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Runs on every resume, so each return to this fragment logs the event again.
-        StockScreener.logEvent(requireActivity(),
-            "more_click",
-            "morefragment_visit", "more_click")
-    }
-
-    fun navigateAfterAd() {
-        val p = Prefs.get(requireActivity())
-        // Read, increment, write: a stored 3 is saved back as 4. Note that putInt takes the value
-        // before the key.
-        adCount = p.getInt("interstitialAdCount")
-        AppUtils.logMessage("AddCount $adCount")
-        adCount++
-        AppUtils.logMessage("AddCount ++ $adCount")
-        p.putInt(adCount, "interstitialAdCount")
-
-        // The counter is bumped even when no branch matches, so a call with pendingNavigation at
-        // -1 still counts.
-        when (pendingNavigation) {
-            1 -> {
-                // Navigate to Top Schemes
-                navigateToTopSchemesFragment()
-            }
-
-            2 -> {
-                // Navigate to Nav
-                navigateToNavFragment()
-            }
-
-            3 -> {
-                // Navigate to News
-                navigateToNewsActivity()
-            }
-
-            4 -> {
-                // Navigate to About
-                navigateToAboutActivity()
-            }
-
-            5 -> {
-                // Navigate to Feedback
-                navigateToFeedbackActivity()
-            }
-        }
-    }
-
-    private fun navigateToTopSchemesFragment() {
-        // Each fragment is loaded with a fixed tag string that AppUtils.loadFragment receives
-        // alongside the new instance.
-        AppUtils.loadFragment(TopSchemasFragment(), requireActivity(), "top_schemas_fragment")
-    }
-
-    private fun navigateToNavFragment() {
-        AppUtils.loadFragment(NavFragment(), requireActivity(), "nav_fragment")
-    }
-
-    private fun navigateToAboutActivity() {
-        requireActivity().openActivity(Intent(requireActivity(), AboutUsActivity::class.java))
-    }
-
-    private fun navigateToFeedbackActivity() {
-        requireActivity().openActivity(Intent(requireActivity(), FeedbackActivity::class.java))
-    }
-
-    private fun navigateToNewsActivity() {
-        requireActivity().openActivity(Intent(requireActivity(), MoreNewsActivity::class.java))
     }
 
     companion object {
